Some registration requests can end without the screen learning anything, or learning something false. Confirming a code or updating the profile posts nothing when the response has no body, and asking for a code or confirming one posts no error when the connection fails. Confirming also announces success when the login data was unreadable and no user was stored, and some malformed replies throw instead.

Each of these requests should end in one state or one error text, and confirmation should succeed only once the user is stored. An accepted profile update still counts as done if the returned user is unreadable.

The screens learn about a request through two events only, state and errorMessages. If a callback finishes without posting to either, the screen has nothing to react to and the user is left waiting. So the property I want for the code requests, the confirmation and the profile update is that each ends in one of those two events, and that a success state means what it says.

Today each of these four requests carries its own anonymous SuccessCallback, and the copies have drifted. signInUser and loginByCall both answer a null body with "invalid data". confirmCode and updateUser contain a bare return for the same case. loginByCall and updateUser override onFailure and post the throwable's message, while signInUser and confirmCode do not override it, so a dropped connection goes to the base class, which knows nothing about this view model's errorMessages.

The null body is not exotic. Retrofit gives a null body for any HTTP error status, so a server answering 500 to a verification lands exactly on the silent return. The status field checked afterwards belongs to the parsed body and never comes into play.

The worst case is in confirmCode. After status 200 it reads loginData, builds a User and stores it, all inside a try that catches JSONException. The line posting STATE_CONFIRM sits after the catch, so it runs whether or not anything was stored. The confirmation screen calls confirmCode directly, and it probably moves on when it sees that state, into steps that need a stored profile and token.

Two neighbouring failures escape that catch altogether. A null data object hits the double-bang and raises a NullPointerException, and text that Gson cannot parse raises a JsonParseException subtype, which is unrelated to org.json's JSONException. An empty loginData string is a third variant: Gson returns null for it, and the first property read then fails.

I could patch each callback where it is wrong, adding a line to the silent returns and two more onFailure overrides. That would fix today's gaps but leave four copies of the same decision, which is how they came to disagree. One private inner class, OutcomeCallback, can hold the decision once. It needs to be inner because it posts to this view model's events, and it extends SuccessCallback so enqueue receives the same kind of object as before.

The class takes the state to post on success and an onAccepted function that runs only for a body with status 200. The function runs before the state is posted, because an observer may read the stored user as soon as it is notified. It returns a Boolean: true lets the success state through, false turns the answer into "invalid data". The two code requests have nothing to store, so the default simply returns true.

Take a confirmation with status 200 whose data holds no loginData key. Under the present lines getString throws JSONException, the stack trace is printed, and state receives STATE_CONFIRM with no user stored. Under the new lines the same exception is caught, onAccepted returns false, and errorMessages receives "invalid data" while state stays untouched. If data is null instead, the present code throws out of the callback; the safe call now hands Gson a null string, the null result becomes a JSONException, and the outcome is the same error text.

Now take a profile update answered with HTTP 500. The present callback sees a null body and returns, so neither event fires. The new callback posts "invalid data". For a code request that times out with the message "timeout", signInUser currently puts nothing in errorMessages; afterwards it posts "timeout", just as loginByCall already does in its own onFailure.

The profile update deliberately does not copy the stricter rule. Status 200 means the server has taken the change, and failing to read back its copy of the user does not undo that. The present lines already post STATE_ADDED after a JSONException, and the registration screen uses that state to send the confirmation mail or finish. So onAccepted returns true there in every case and the previously stored profile remains. I only add the Gson parse exception to what is caught, so a malformed user object no longer throws.

For the null-body text I reuse "invalid data" rather than the HTTP status message. The two code requests already use that wording, so they keep it and the other two join them. The HTTP message can also be empty, since HTTP/2 carries no reason phrase, and an empty error would hardly be better than silence. A body with another status still posts the server's own message.

One consequence deserves a check. signInUser and confirmCode stop using the base class's failure handling, because OutcomeCallback overrides onFailure without calling super, in the same way as the existing overrides. If the base class does more than log, that extra behaviour disappears for these two requests. I think the explicit error text is the right replacement, but SuccessCallback should be looked at before this goes in.

There are limits I accept. Login data that is valid but sparse, such as an empty JSON object, still parses to a LoginData and is stored, because deciding which fields are mandatory is a contract with the server. A throwable without a message still posts null, as it does in the current overrides. I also leave the coroutine structure around the two code requests alone, since it governs when the call is enqueued, and that is a separate matter from how the result is reported.

Tests should pin the outcomes per request. For confirmCode: good login data stores the user before STATE_CONFIRM arrives, while a missing key, null data, an empty string and unparseable text each give "invalid data", no state and no stored user. For updateUser: a null body gives the error text, and an unreadable user gives STATE_ADDED with the old profile intact. For signInUser and confirmCode, a failing connection should deliver the throwable's message exactly once. The existing flow of requesting a code and then confirming it should pass unchanged.

@@ -4,7 +4,8 @@
  * a parameter map, enqueues one call, and on a body with status 200 posts a States constant to
  * state; otherwise it posts the server message or a fixed text to errorMessages. The usual order
  * is a code request (signInUser or loginByCall), then confirmCode, which stores the logged-in
- * user. After that come updateUser, uploadAvatar and sendConfirmationEmail, which depend on the
+ * user, or posts an error text when the login data cannot be read. After that come updateUser,
+ * uploadAvatar and sendConfirmationEmail, which depend on the
  * stored profile and token.
  */
 package com.beldevia.whitelabel.viewModels
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beldevia.whitelabel.App
 import com.beldevia.whitelabel.core.SingleLiveEvent
 import com.beldevia.whitelabel.core.States
@@ -58,6 +60,39 @@
     private val gson: Gson = App.instance.defaultGson
     private val userManager: UserManager = App.instance.userManager
 
+    private companion object {
+        const val INVALID_DATA = "invalid data"
+    }
+
+    /**
+     * Ends one request in exactly one event: successState when the server accepts it and
+     * onAccepted can use the answer, otherwise a text in errorMessages.
+     *
+     * onAccepted runs only for a body with status 200 and before the state is posted, so whatever
+     * it stores is in place when an observer reacts. It returns false when the answer lacks what
+     * the next step needs.
+     */
+    private inner class OutcomeCallback(
+        private val successState: Int,
+        private val onAccepted: (BaseModel) -> Boolean = { true }
+    ) : SuccessCallback<BaseModel>() {
+
+        override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+            val body = response.body()
+            when {
+                // The body is also null for every HTTP error status, not only for an empty answer.
+                body == null -> errorMessages.value = INVALID_DATA
+                body.status != 200 -> errorMessages.value = body.message
+                onAccepted(body) -> state.value = successState
+                else -> errorMessages.value = INVALID_DATA
+            }
+        }
+
+        override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+            errorMessages.value = t.message
+        }
+    }
+
     /**
      * Requests a verification code for the number, with a token built from the corrected server
      * clock by smsToken. A 200 status posts STATE_ADDED.
@@ -73,24 +108,7 @@
         // errorMessages through .value.
         viewModelScope.launch(Dispatchers.IO) {
             launch(Dispatchers.Main) {
-                webService!!.createUser(params).enqueue(object :
-                    SuccessCallback<BaseModel>() {
-                    override fun onResponse(
-                        call: Call<BaseModel>,
-                        response: Response<BaseModel>
-                    ) {
-                        val body = response.body()
-                        if (body == null) {
-                            errorMessages.value = "invalid data"
-                            return
-                        }
-                        if (body.status == 200) {
-                            state.value = States.STATE_ADDED
-                        } else {
-                            errorMessages.value = body.message
-                        }
-                    }
-                })
+                webService!!.createUser(params).enqueue(OutcomeCallback(States.STATE_ADDED))
             }
         }
     }
@@ -133,27 +151,7 @@
             // The token uses the same layout as smsToken: random, then time, then the same random.
             params.put("tokenSMS", "$random$serverTime$random")
             launch(Dispatchers.Main) {
-                webService!!.createUserCall(params).enqueue(object : SuccessCallback<BaseModel>() {
-                    override fun onResponse(
-                        call: Call<BaseModel>,
-                        response: Response<BaseModel>
-                    ) {
-                        val body = response.body()
-                        if (body == null) {
-                            errorMessages.value = "invalid data"
-                            return
-                        }
-                        if (body.status == 200) {
-                            state.value = States.STATE_CALLED
-                        } else {
-                            errorMessages.value = body.message
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseModel>, t: Throwable) {
-                        errorMessages.value = t.message
-                    }
-                })
+                webService!!.createUserCall(params).enqueue(OutcomeCallback(States.STATE_CALLED))
             }
         }
     }
@@ -161,24 +159,22 @@
     /**
      * Sends the entered code with the number. On status 200 it copies the loginData JSON string
      * from the response data into a new User and stores it, along with its token, in userManager.
+     * STATE_CONFIRM is posted only after that; login data that is missing or unreadable stores
+     * nothing and posts an error text instead.
      */
     fun confirmCode(code: String, phoneNumber: String) {
         val params = HashMap<String, String>()
         params.put("verificationCode", code)
         params.put("contactNumber", phoneNumber)
-        webService!!.verifyUser(params).enqueue(object :
-            SuccessCallback<BaseModel>() {
-            override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                val body = response.body()
-                // A missing body returns without posting anything, so the screen gets neither
-                // state nor error.
-                if (body == null) return
-                if (body.status == 200) {
+        webService!!.verifyUser(params).enqueue(
+            OutcomeCallback(
+                States.STATE_CONFIRM,
+                onAccepted = { body ->
                     try {
                         val loginData = gson.fromJson<LoginData>(
-                            body.data!!.getString("loginData"),
+                            body.data?.getString("loginData"),
                             LoginData::class.java
-                        )
+                        ) ?: throw JSONException("loginData is empty")
                         val user = User()
                         user.id = loginData.userId
                         user.firstName = loginData.firstName
@@ -190,17 +186,18 @@
                         user.role = loginData.role
                         userManager.setUser(user)
                         userManager.token = user.token
+                        true
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        false
+                    } catch (e: JsonParseException) {
+                        // Gson reports malformed text with its own exception type.
+                        e.printStackTrace()
+                        false
                     }
-                    // STATE_CONFIRM is posted even when the JSONException branch ran and no user
-                    // was stored.
-                    state.value = States.STATE_CONFIRM
-                } else {
-                    errorMessages.value = body.message
-                }
-            }
-        })
+                }
+            )
+        )
     }
 
     /**
@@ -212,12 +209,10 @@
             errorMessages.value = "Profile is not defined"
             return
         }
-        webService!!.updateUser(params, userManager.profile!!.id).enqueue(object :
-            SuccessCallback<BaseModel>() {
-            override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                val body = response.body()
-                if (body == null) return
-                if (body.status == 200) {
+        webService!!.updateUser(params, userManager.profile!!.id).enqueue(
+            OutcomeCallback(
+                States.STATE_ADDED,
+                onAccepted = { body ->
                     try {
                         if (body.data != null) {
                             // org.json's put with a null value removes the "plan" key, so Gson
@@ -230,17 +225,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
                     }
-                    state.value = States.STATE_ADDED
-                } else {
-                    errorMessages.value = body.message
-                }
-            }
-
-            override fun onFailure(call: Call<BaseModel>, t: Throwable) {
-                errorMessages.value = t.message
-            }
-        })
+                    // The server has taken the update even when its copy of the user cannot be
+                    // read, so the stored profile stays and the request still counts as done.
+                    true
+                }
+            )
+        )
     }
 
     private fun makeFile(file: File): RequestBody {
